Each kind of activity list is described twice in the presenter: one switch picks the request, and a second, separate switch picks what the response is parsed into. Only a comment asks people to keep the two in step. If a list type is added to one and forgotten in the other, the page either never loads or is parsed with no target, and nothing flags it at build time. We want each list type's request and parse target to be declared together, once. Every existing list must load exactly as it does now, and unsupported types must still request nothing.

Loading a page takes two decisions from the same fact. loadData first calls getObservable(index), which switches on view.getListType() and returns the API call. If that is not null, it then calls getParseData(), which switches on view.getListType() again and returns the object the response is parsed into. The two answers only make sense as a pair, yet nothing in the code ties them together.

The header comment admits as much when it says the two switches must stay in step. That is a rule for the reader, not for the compiler. Both switches end in a default that returns null, so a list type missing from either one compiles cleanly and only shows itself at run time, when somebody opens that list.

The two ways of getting it wrong fail differently. If a type has a case in getParseData but none in getObservable, the null check in loadData skips everything, so the view hears neither refreshing nor refreshingFail. If it is the other way round, the request is built and schedulersParseDataTransformer receives null as its parse target. What the transformer does with null I would still have to check, but it can hardly produce a useful list.

There is a third, quieter variant: both switches have a case, but the parse target belongs to another endpoint. The switches also group their cases differently, which makes this easy to overlook. getParseData folds Pingtuan in with bargain and reserve in with goods, while getObservable gives each of the four its own call. Checking one type means reading two methods and matching them up by eye.

So I want one switch whose cases each state both halves. I introduce a small private holder, PageLoad, with a request and a parseTarget, and a getPageLoad(index) that returns one per list type. Its only constructor takes both values, so a case that supplies a request without a parse target does not compile. A wrong parse target can still be typed in, but it now sits in the same statement as the call it belongs to, where a reviewer can see the mismatch.

The smaller alternative is to keep both methods and make the defaults throw. That turns silence into a crash, which is louder, but the knowledge stays split and the error still appears only at run time. It also changes what an unsupported type does today, which nobody is asking for. Another option is to put the request and target on the list type enum itself, but that pushes networking details into a type that belongs to the view contract, and it reaches beyond this class.

I also consider moving the delivery of the result into the same holder, so that each case would carry its own call to view.refreshing. I leave that where it is. The branches in onSucceed go by the runtime class of the parsed object, not by list type, so a new type that reuses an existing parse class needs nothing there. Only a new parse class needs a new branch, and the comment on getPageLoad says so. Subclassing the holder for each parse class would add a good deal of code for a dispatch that already follows from the target.

Take a reserve list at index 2. Today getObservable returns chooseGoodsActivityList(2, 20, 3, null, null), then getParseData returns a new GoodsListData, and the parsed object goes into the goods branch. With getPageLoad, the reserve case evaluates the same call with the same arguments, creates a new GoodsListData beside it, and the parsed object reaches the same branch. A Pingtuan list at index 1 likewise gives newPingtuanList(1, 1) with a BargainListData both before and after.

Now take a hypothetical new type that somebody adds only to the request switch. Under the present code loadData gets a non-null observable and passes null to the transformer. In the new shape that person has to write a PageLoad, and its constructor asks for the parse target on the spot. If they add no case at all, getPageLoad returns null and loadData does nothing, just as it does now. I keep that outcome on purpose and keep the comment that describes it.

A few details need to hold. The parse target has to be fresh for each load, because it is probably filled in place by the parser, so every case creates its own and none is shared in a field. The static type handed to the transformer also stays ParseData, which matters because the observer is declared as RequestObserver<ParseData>, and a narrower type could upset the generic inference. Within each case the request is still built before the target is created.

One small difference is that view.getListType() is read once per load instead of twice. For a view with a fixed type this cannot be noticed. If a view ever changed its type between the two reads, the single read would be the safer behaviour, since the request and the target could no longer come from different types. The dependency on takeView having been called first is unchanged, because getPageLoad still dereferences view, and I keep that warning in the header.

The comments need care, since several of them name the methods that go away. The header describes the two helpers and their lockstep rule, and the note in onSucceed points at getParseData; both have to refer to getPageLoad instead. The remark that goods and reserve share an endpoint and differ only in the third argument is still true and worth keeping, as is the note on which types share a parse target. Nothing public moves: the fragment that uses this presenter constructs it with no arguments, and that keeps working.

A test should pin the pairing for every type. With a stubbed API and a view returning each list type in turn, it should check which endpoint is called, with which arguments, and that a successful response reaches view.refreshing with the list from the matching parse class. Goods and reserve deserve a case each, because only the 1 and the 3 tell them apart. One more case should confirm that an unsupported type, if the enum has one, triggers no request and no callback.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a selectable activity list, and the attached view's list type decides which
- * list. loadData asks getObservable for the request that fits that type and getParseData for a
- * matching parse target. It pipes the response through the parsing transformer, then hands the
- * parsed list to view.refreshing, or calls refreshingFail on error. Both helpers read
- * view.getListType, so takeView must come before any load and the two switches must stay in step.
+ * list. loadData asks getPageLoad for the request that fits that type, paired with the matching
+ * parse target. It pipes the response through the parsing transformer, then hands the parsed list
+ * to view.refreshing, or calls refreshingFail on error. getPageLoad reads view.getListType, so
+ * takeView must come before any load.
  * Each request is bound to the view's lifecycle through AutoDispose and is disposed with it.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -35,18 +35,18 @@
 
     @Override
     public void loadData(int index) {
-        Observable<HttpResult<JsonNode>> observable = getObservable(index);
+        PageLoad pageLoad = getPageLoad(index);
         // A list type with no case gives null here, so nothing is requested and the view gets
         // neither refreshing nor refreshingFail.
-        if (observable != null) {
-            observable
-                    .compose(HttpApiService.schedulersParseDataTransformer(getParseData()))
+        if (pageLoad != null) {
+            pageLoad.request
+                    .compose(HttpApiService.schedulersParseDataTransformer(pageLoad.parseTarget))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle())))
                     .subscribe(new RequestObserver<ParseData>(view.getContext(), false) {
                         @Override
                         public void onSucceed(ParseData parseData) {
                             // The branch follows the runtime class of the parse target from
-                            // getParseData. For example, a reserve list parses into GoodsListData
+                            // getPageLoad. For example, a reserve list parses into GoodsListData
                             // and takes the goods branch. Any other class falls through to the
                             // coupon branch.
                             if (parseData instanceof BargainListData) {
@@ -69,43 +69,36 @@
     }
 
     /**
-     * Returns a fresh, empty parse target on each call. Pingtuan shares the bargain parser and
-     * reserve shares the goods parser, matching the pairs used in getObservable.
+     * Maps each list type to its API call, passing index as the page, together with a fresh, empty
+     * parse target for the response. A new list type needs one case here, and a branch in
+     * loadData only if it brings a new parse class.
+     *
+     * Pingtuan shares the bargain parse target and reserve shares the goods one. Goods and reserve
+     * also hit the same endpoint with page size 20 and no filters, and differ only in the third
+     * argument, 1 versus 3. Returns null for a list type with no case.
      */
-    private ParseData getParseData() {
+    private PageLoad getPageLoad(int index) {
         switch (view.getListType()) {
             case Pingtuan:
+                return new PageLoad(
+                        HttpApiService.api.newPingtuanList(index, 1),
+                        new BargainListData());
             case bargain:
-                return new BargainListData();
+                return new PageLoad(
+                        HttpApiService.api.bargainList(index, 1),
+                        new BargainListData());
             case goods:
+                return new PageLoad(
+                        HttpApiService.api.chooseGoodsActivityList(index, 20, 1, null, null),
+                        new GoodsListData());
             case reserve:
-                return new GoodsListData();
+                return new PageLoad(
+                        HttpApiService.api.chooseGoodsActivityList(index, 20, 3, null, null),
+                        new GoodsListData());
             case coupon:
-                return new CouponListData();
-            case dynamic:
-                return new DynamicListData();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps each list type to its API call, passing index as the page. Goods and reserve hit the
-     * same endpoint with page size 20 and no filters, and differ only in the third argument, 1
-     * versus 3.
-     */
-    private Observable<HttpResult<JsonNode>> getObservable(int index) {
-        switch (view.getListType()) {
-            case Pingtuan:
-                return HttpApiService.api.newPingtuanList(index, 1);
-            case bargain:
-                return HttpApiService.api.bargainList(index, 1);
-            case goods:
-                return HttpApiService.api.chooseGoodsActivityList(index, 20, 1, null, null);
-            case reserve:
-                return HttpApiService.api.chooseGoodsActivityList(index, 20, 3, null, null);
-            case coupon:
-                return HttpApiService.api.couponAllList(index, 20);
+                return new PageLoad(
+                        HttpApiService.api.couponAllList(index, 20),
+                        new CouponListData());
             case dynamic:
                 // The dynamic list sends a request body instead of plain parameters. The body is
                 // scoped to the logged-in user's organization, with search role 1 and the page
@@ -114,7 +107,9 @@
                 data.setSearchRole(1);
                 data.setOrgId(AccountHelper.getUser().getOrgId());
                 data.setPageIndex(index);
-                return HttpApiService.api.queryDynamicMessages(data);
+                return new PageLoad(
+                        HttpApiService.api.queryDynamicMessages(data),
+                        new DynamicListData());
             default:
                 return null;
         }
@@ -131,4 +126,18 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * The request for one page and the object its response is parsed into. The constructor takes
+     * both, so a list type cannot name one without the other.
+     */
+    private static final class PageLoad {
+        final Observable<HttpResult<JsonNode>> request;
+        final ParseData parseTarget;
+
+        PageLoad(Observable<HttpResult<JsonNode>> request, ParseData parseTarget) {
+            this.request = request;
+            this.parseTarget = parseTarget;
+        }
+    }
 }
